Space saver only drops the local originals of a backed-up file once its last access is older than an expiry time, which is five days for a video. A user who is short of storage today cannot hurry this: even a forced refresh still waits for the expiry. Callers need a way to free up space immediately, regardless of how recently files were opened. All other safety conditions must still hold, and it should do nothing while space saver is off. The caller must learn when the pass finishes or fails. Ordinary refreshes should keep their current rules and throttling.

The decision about whether a file can be space saved sits in isEligible. It requires a fully backed-up file, cached files for every non-original media, a file that is not already saved, and a last access that is old enough. The last condition adds getExpirationTime(file) to the last access time and compares the sum with DocumentStore.currentTimeIn(). That is a sensible rule for background work, because a recently opened file is likely to be opened again. It is the wrong rule when somebody wants the space back right now.

The nearest thing to an immediate pass today is refreshSpaceData(force = true), and its name suggests more than it does. In the condition, force only bypasses the 30_000L throttle. The files then go through the same reconcileSpaceSaved call and the same isEligible check, so a forced refresh drops nothing that an unforced one would have kept. It also returns nothing, because the chain ends in subscribe(), so a screen could not tell when the work is finished.

Take a video last accessed at time T, with everything backed up and cached, an expiry of five days and a current time of T plus one day. The present check compares T + 432,000,000 with T + 86,400,000, finds the first larger, and leaves notAccessedRecently false. The video stays on the device, forced refresh or not. With ignoreLastAccess set to true, the same expression is true before the times are even compared, and the video qualifies through the remaining conditions. With ignoreLastAccess set to false, the result is still false, as today.

A second example shows what must not change. If that same video lacks its cached preview file, hasAllCachedFiles is false, and isEligible returns false under either value of ignoreLastAccess. That is the behaviour I want, because dropping an original without a local preview would leave the user with nothing to look at. The new parameter therefore relaxes only the time comparison and leaves the backup, cache and already-saved conditions alone.

I consider making force itself skip the expiry, since that would need no new entry point. I reject it because a forced refresh already has a meaning for its callers, namely to run now in spite of the throttle. Changing that would make those callers drop recently opened originals that nobody asked to drop. Freeing space on request is a different intention and deserves its own public function, which I call freeUpSpaceNow.

Another option is to treat the request as a temporary expiry of zero, perhaps by writing the stored expiry override. That would touch a persisted preference, and it would affect every other pass that happens to run in the meantime. Passing a Boolean down the call chain keeps the decision local to one pass. In reconcileSpaceSaved the parameter defaults to false, so the path through updateMetaForMedia keeps respecting the expiry without any change at its call. In isEligible I give it no default, so that the one place that calls it has to pass the choice on.

The pass over all files should exist only once. I let refreshSpaceData keep its condition and its lastRefreshTime stamp, and move the zip of files, metas and albums into a private reconcileAllFiles that returns a Completable. refreshSpaceData subscribes to it on SchedulerProvider.io() with no handlers, as it does now. freeUpSpaceNow returns it to the caller instead, which gives the caller both completion and errors.

I build that Completable with Completable.defer. One small consequence is that the repository sources are looked up when the pass is subscribed to, on the io scheduler, and no longer on the thread that calls refreshSpaceData. The data that arrives is the same, and for freeUpSpaceNow it means that merely creating the Completable does no work. It also means that subscribing a second time starts from freshly read sources.

The spaceSaverEnabled check in freeUpSpaceNow also belongs inside a defer. If it ran when the function is called, a Completable held for a while could act on an outdated flag. Checked on subscription, it completes without touching any file when the feature is off. The flag is not checked again for each file, so a pass that is already running when the setting is switched off continues to its end. An ordinary refresh has that same property today, and I leave it as it is.

freeUpSpaceNow neither reads nor stamps lastRefreshTime. A user request should not be refused because a background refresh ran ten seconds earlier, and it should not delay the next ordinary refresh either. The cost is that two passes can overlap. Both reach the same reconcileSpaceSaved for each file, so at worst a file is probably marked as saved twice, although I should check that setSpaceSaved tolerates this.

The new pass is a full reconciliation, not only a deletion run. It still calls syncMetaForFiles, and a saved file in an album that is available offline still gets its originals queued, since those cases are decided before eligibility is considered. Files in offline albums are therefore not dropped by a request to free space, which respects what the user chose for the album. An error from a single file ends the pass, because flatMapCompletable does not delay errors, and the subscriber then receives it. Known callers of refreshSpaceData, such as the one in MainPresenter that uses the default argument, compile and behave as before.

Tests should pin down the new boundary and the old one together. With a video accessed one day ago, refreshSpaceData(force = true) must leave it unsaved, and freeUpSpaceNow must mark it as saved before it completes. The same request must leave the file alone when a cached preview is missing, when its album is available offline, and when spaceSaverEnabled is false. A failing repository source should arrive at the subscriber of freeUpSpaceNow. One more case should call refreshSpaceData right after freeUpSpaceNow and confirm that the throttle does not count the request as a refresh.

@@ -3,10 +3,11 @@
  * originals dropped and records that per file through SpaceSaverRepository. startObserving wires
  * two streams: database file changes feed updateMetaForMedia, and the account setting flow
  * switches the feature on or off, resetting or clearing stored metas and changing download
- * behaviour. refreshSpaceData and updateMetaForMedia both end in reconcileSpaceSaved, which
- * combines album offline state, existing metas, local caches and isEligible to mark files saved or
- * unsaved. The spaceSaverEnabled flag is shared state that gates both paths, so startObserving
- * must run before refreshes do anything.
+ * behaviour. refreshSpaceData, freeUpSpaceNow and updateMetaForMedia all end in
+ * reconcileSpaceSaved, which combines album offline state, existing metas, local caches and
+ * isEligible to mark files saved or unsaved. Only freeUpSpaceNow ignores the last access time. The
+ * spaceSaverEnabled flag is shared state that gates all three paths, so startObserving must run
+ * before any of them does anything.
  */
 package unnamed
 
@@ -40,8 +41,8 @@
     private val analytics: Analytics,
 ) {
     /**
-     * Gates updateMetaForMedia and refreshSpaceData; it is written at start and on every emission
-     * of the setting flow.
+     * Gates updateMetaForMedia, refreshSpaceData and freeUpSpaceNow; it is written at start and on
+     * every emission of the setting flow.
      */
     private var spaceSaverEnabled = false
     /**
@@ -169,9 +170,14 @@
     /**
      * A file qualifies when it is fully backed up, every non-original media has a cached file, it
      * is not already saved, and its last access plus the expiry is at or before the value of
-     * DocumentStore.currentTimeIn().
-     */
-    private fun isEligible(file: MediaFile, info: MediaFileInfo?): Boolean {
+     * DocumentStore.currentTimeIn(). With ignoreLastAccess only the last of these conditions is
+     * skipped; the others always apply.
+     */
+    private fun isEligible(
+        file: MediaFile,
+        info: MediaFileInfo?,
+        ignoreLastAccess: Boolean
+    ): Boolean {
         if (!isFullyBackedUp(file)) return false
         val eligibleMediaFiles = file.mediaList
             .filterNot { it.type.isOriginalType() }
@@ -180,8 +186,8 @@
         val hasAllCachedFiles = eligibleMediaFiles.isEmpty() ||
                 eligibleMediaFiles.all { it.exists() && it.isFile }
         // A missing meta counts as last access 0; for a video accessed at T the check passes from
-        // T plus five days of milliseconds.
-        val notAccessedRecently =
+        // T plus five days of milliseconds, or at once with ignoreLastAccess.
+        val notAccessedRecently = ignoreLastAccess ||
             (info?.lastAccessTime ?: 0L) + getExpirationTime(file) <= DocumentStore.currentTimeIn()
 
         return hasAllCachedFiles &&
@@ -246,12 +252,14 @@
 
     /**
      * Four cases by album offline state and saved flag: offline and saved restores originals; one
-     * flag set without the other does nothing; neither set checks local originals.
+     * flag set without the other does nothing; neither set checks local originals. ignoreLastAccess
+     * only matters in that last case, where it is handed to isEligible.
      */
     private fun reconcileSpaceSaved(
         album: Album2?,
         mediaFile: MediaFile,
-        meta: MediaFileInfo?
+        meta: MediaFileInfo?,
+        ignoreLastAccess: Boolean = false
     ): Completable {
         // A saved file in an offline album queues its originals and is unmarked.
         return if (album?.isAvailableOffline == true && meta?.isSpaceSaved == true) {
@@ -273,7 +281,7 @@
 
             hasAllOriginalFiles.flatMapCompletable { hasOriginalFiles ->
                 if (hasOriginalFiles) {
-                    val eligible = Single.fromCallable { isEligible(mediaFile, meta) }
+                    val eligible = Single.fromCallable { isEligible(mediaFile, meta, ignoreLastAccess) }
                     eligible.flatMapCompletable { isEligibleForSpaceSaving ->
                         if (isEligibleForSpaceSaving) {
                             spaceSaveFile(mediaFile)
@@ -372,6 +380,33 @@
             // Stamped before the async work starts, so calls during a running refresh within the
             // window are skipped.
             lastRefreshTime = DocumentStore.currentTimeIn()
+            reconcileAllFiles(ignoreLastAccess = false)
+                .subscribeOn(SchedulerProvider.io())
+                .subscribe()
+        }
+    }
+
+    /**
+     * Space saves every file that qualifies apart from its last access time, for a user who wants
+     * the space back now. Completes when the pass is done, or at once while the feature is off.
+     * The throttle of refreshSpaceData is neither consulted nor reset.
+     */
+    fun freeUpSpaceNow(): Completable {
+        // Deferred so the flag is read on subscription, not when the Completable is created.
+        return Completable.defer {
+            if (spaceSaverEnabled) {
+                reconcileAllFiles(ignoreLastAccess = true)
+            } else {
+                Completable.complete()
+            }
+        }.subscribeOn(SchedulerProvider.io())
+    }
+
+    /**
+     * One pass over all files; the first failing file ends it with that error.
+     */
+    private fun reconcileAllFiles(ignoreLastAccess: Boolean): Completable {
+        return Completable.defer {
             Singles.zip(
                 mediaRepository.allMediaFiles,
                 spaceSaverRepository.observeSpaceSaverMetas().firstOrError(),
@@ -387,8 +422,8 @@
             }.flatMapObservable { mediaFileInfoAlbumList ->
                 mediaFileInfoAlbumList.toObservable()
             }.flatMapCompletable { (mediaFile, mediaFileInfo, album) ->
-                reconcileSpaceSaved(album, mediaFile, mediaFileInfo)
-            }.subscribeOn(SchedulerProvider.io()).subscribe()
+                reconcileSpaceSaved(album, mediaFile, mediaFileInfo, ignoreLastAccess)
+            }
         }
     }
 
